The trailing action menus on a contact row (move and delete, attention-delete, move only) jump open or shut in a single frame. Nothing slides, even though the row is meant to look as if it slides left. The row also cannot say whether a menu is open, and it has no single way to close whichever one is showing. Each caller has to remember which menu it opened. Rows should be able to slide these menus open and shut smoothly when asked. Every existing call must keep its current instant behaviour and final layout, because list adapters use these calls while binding rows.

Today each of the three menu methods does the same job by hand. It casts `itemContainer`'s layout params to `MarginLayoutParams`, sets the visibility of the action texts, turns a hard-coded dp width into pixels and writes the negative right margin back with `setLayoutParams`. The widths are 120 dp in `setShowDelButton`, 80 dp in `setShowAttentionDelButton` and 60 dp in `showMoveMenu`. The margin is applied in one step, so the row content jumps sideways. The row remembers nothing about which menu it opened, so there is nothing to ask and nothing to close generically. A caller that wants to close a move-only menu has to know that `setShowDelButton(false)` happens to hide move as well.

The three methods are close copies of each other. Adding animation to each copy would triple the animator code. So I want a single private routine that moves `itemContainer` to a target shift in pixels. It takes a flag for whether to animate and an optional action to run once the row reaches the target. The public methods then only decide which texts to show and how wide the shift is. The three widths become named constants next to the other fields, instead of literals inside three bodies.

The widths could be merged into one table keyed by menu kind, with a single open-menu method. I don't want that. `FriendListAdapter2` calls `setShowAttentionDelButton` with a computed boolean. Other adapters probably call `setShowDelButton` and `showMoveMenu` the same way. Those names and their one-argument forms must keep working exactly as they do. Each gets a two-argument twin taking `animate`, and the one-argument form delegates with `animate` false. Alongside them come `closeMenu(boolean animate)`, which shuts whatever is open, and `isMenuShown()`.

The non-animated path has to reproduce today's result exactly, including pixel rounding. `setShowDelButton` currently computes `(int) -DimensionUtils.dpToPx(...)`, which negates before truncating. `setShowAttentionDelButton` computes `-(int) DimensionUtils.dpToPx(...)`, which truncates before negating. Java's int cast truncates toward zero, so both orders give the same magnitude. At density 2.0, `setShowDelButton(true)` gives a right margin of -240 now and -240 afterwards. If a density makes 120 dp come out as 159.6, the old expression gives (int) -159.6 = -159. The new helper gives -(int) 159.6 = -159. I can therefore convert once with a small helper that truncates the positive value, then negate inside the slide routine. The comment that points out the different order becomes false, so I rewrite it.

Visibility is the subtle part of animating. Opening is simple: the action texts become visible first, then the row slides left to reveal them. Closing is different. If the texts were hidden at the start of a closing slide, the row would slide back over an empty strip. So the hiding goes into the end action and runs only when the slide finishes. Without animation the end action runs right after the margin is set, which matches today's instant behaviour.

`setShowAttentionDelButton` currently hides delete and move unconditionally, before anything else. That stays immediate in both forms. Only `attentionDeleteText` is deferred on a closing slide.

A slide can be interrupted by another menu call, for example a quick open then close. The slide routine first cancels any running animator and then starts from the current `rightMargin`, not from the old target. A reversal therefore continues smoothly from mid-way. A cancelled animator must not run its end action, or it could hide texts that the newer call just made visible. The listener records the cancel and skips the action. This is safe because every public method sets the visibilities its own state needs, either at once or through its own end action.

The listener clears `menuAnimator` on end only if that field still refers to this animator. `cancel()` triggers `onAnimationEnd` synchronously, and by then the field has already been cleared.

There are two other moments when a slide must not keep running. The first is rebinding. `FriendListAdapter` calls `bind` on recycled rows without touching the menu, so a half-finished close could carry on while the row shows another contact. `bind` therefore starts by finishing any running slide. `end()` jumps to the final margin and still runs the end action, so the recycled row starts out settled. The second is detachment. `onDetachedFromWindow` does the same so that no animator keeps a detached view alive.

The open state is kept as the pixel width of the last requested menu, and it is set at the start of each slide. `isMenuShown()` therefore reports the target state even during an animation. A tap that arrives mid-close sees the row as closed, which is the intent the caller expressed. Reading the live margin instead would report half-open rows as open and make toggling unpredictable.

In the animated path, when the current margin already equals the target, I skip the animator and apply the state directly. That covers calling `closeMenu(true)` on a closed row: the end action still hides the texts, but no empty 200 ms animation runs.

`closeMenu` hides move, delete and attention-delete, because it must not depend on knowing which menu is open. This differs from `setShowDelButton(false)`, which today leaves `attentionDeleteText` untouched. That one-argument behaviour stays as it is, since callers may depend on it.

For a worked example, take a row with the delete menu open at density 2.0, so the margin is -240. `setShowDelButton(false)` today sets move and delete to GONE and the margin to 0 in one step. It does exactly the same afterwards. `setShowDelButton(false, true)` instead runs a `ValueAnimator.ofInt(-240, 0)` over 200 ms, updating the margin each frame. Move and delete turn GONE only on the last frame, and `isMenuShown()` returns false from the moment of the call. Now take `showMoveMenu(true)` on a closed row at the same density. Move becomes visible, delete is hidden, and the margin animates from 0 to -120.

The animation classes come from `android.animation`, which is part of the platform this view already builds on, so the imports are the only new dependencies. The class header comment gains a sentence about the animated forms and the general close. The menu method comments are updated to say that the one-argument forms act at once.

A test should pin down several things. The one-argument methods must still produce margins of -120, -80 and -60 dp in pixels, and 0 when hiding, with the same visibilities. A cancelled closing slide followed by an open must leave the texts visible. `closeMenu(false)` must hide all three texts. Binding during an animation must leave the margin at its final value. `isMenuShown()` must follow the last requested state rather than the animated one.

@@ -4,9 +4,14 @@
  * avatar and its chat-opening click, and the source label. It reads showFrom and customizedChoose,
  * so set those before binding. The menu methods reveal trailing action texts by giving
  * itemContainer a negative right margin, which slides the row content left by the menu's width.
+ * Each menu method also has a form that animates the slide instead of jumping, and closeMenu
+ * slides any open menu shut.
  */
 package com.elnoren.study.contacts.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,6 +80,19 @@
     public boolean customizedChoose;
     public FriendFlowerData flowerData;
 
+    /** Widths, in dp, by which each trailing menu shifts the row. */
+    private static final int DELETE_MENU_WIDTH_DP = 120;
+    private static final int ATTENTION_MENU_WIDTH_DP = 80;
+    private static final int MOVE_MENU_WIDTH_DP = 60;
+    private static final long MENU_ANIMATION_DURATION = 200;
+
+    /**
+     * Pixel width of the menu last asked for, 0 when closed. Set at the start of a slide, so it
+     * reports the target state even while an animation runs.
+     */
+    private int menuWidthPx;
+    private ValueAnimator menuAnimator;
+
     public FriendItemView(Context context) {
         this(context, null);
     }
@@ -114,6 +132,8 @@
 
 
     public void bind(ContactPersonInfo pInfo, boolean isFriend) {
+        // A recycled row may still be sliding its menu; settle it before new data arrives.
+        finishMenuAnimation();
         personInfo = pInfo;
         PersonGroupDataManager dataManager = this.contactService;
         String showName;
@@ -170,42 +190,169 @@
 
     /**
      * Shows both move and delete and shifts the row by 120 dp, or resets the margin to 0 when
-     * hiding. Example: at density 2.0 the right margin becomes -240 px.
+     * hiding. Example: at density 2.0 the right margin becomes -240 px. Applied at once.
      */
     public void setShowDelButton(boolean flag) {
-        LinearLayout.MarginLayoutParams layoutParams = (LinearLayout.MarginLayoutParams) itemContainer.getLayoutParams();
-        moveText.setVisibility(flag ? VISIBLE : GONE);
-        deleteText.setVisibility(flag ? VISIBLE : GONE);
-        int widthPx = flag ? 120 : 0;
-        layoutParams.rightMargin = (int) -DimensionUtils.dpToPx(getContext(), widthPx);
-        itemContainer.setLayoutParams(layoutParams);
+        setShowDelButton(flag, false);
+    }
+
+    /**
+     * Like setShowDelButton(boolean), but slides the row when animate is true. When hiding with
+     * an animation, move and delete stay visible until the row has slid back.
+     */
+    public void setShowDelButton(boolean flag, boolean animate) {
+        if (flag) {
+            moveText.setVisibility(VISIBLE);
+            deleteText.setVisibility(VISIBLE);
+            slideItemContainer(menuDpToPx(DELETE_MENU_WIDTH_DP), animate, null);
+        } else {
+            slideItemContainer(0, animate, new Runnable() {
+                @Override
+                public void run() {
+                    moveText.setVisibility(GONE);
+                    deleteText.setVisibility(GONE);
+                }
+            });
+        }
     }
 
     /**
      * Hides the regular move and delete texts first, then shows only the attention-delete text
-     * with an 80 dp shift. The conversion to pixels happens before negation here, unlike in
-     * setShowDelButton.
+     * with an 80 dp shift. Applied at once.
      */
     public void setShowAttentionDelButton(boolean flag) {
+        setShowAttentionDelButton(flag, false);
+    }
+
+    /**
+     * Like setShowAttentionDelButton(boolean), but slides the row when animate is true. Move and
+     * delete are always hidden at once; attention-delete stays visible until a closing slide ends.
+     */
+    public void setShowAttentionDelButton(boolean flag, boolean animate) {
         deleteText.setVisibility(GONE);
         moveText.setVisibility(GONE);
-        LinearLayout.MarginLayoutParams layoutParams = (LinearLayout.MarginLayoutParams) itemContainer.getLayoutParams();
-        int widthPx = (int) DimensionUtils.dpToPx(getContext(), 80);
-        attentionDeleteText.setVisibility(flag ? VISIBLE : GONE);
-        layoutParams.rightMargin = -(flag ? widthPx : 0);
-        itemContainer.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Move-only menu: delete is hidden and the row shifts by 60 dp.
+        if (flag) {
+            attentionDeleteText.setVisibility(VISIBLE);
+            slideItemContainer(menuDpToPx(ATTENTION_MENU_WIDTH_DP), animate, null);
+        } else {
+            slideItemContainer(0, animate, new Runnable() {
+                @Override
+                public void run() {
+                    attentionDeleteText.setVisibility(GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Move-only menu: delete is hidden and the row shifts by 60 dp at once.
      */
     public void showMoveMenu() {
-        LinearLayout.MarginLayoutParams layoutParams = (LinearLayout.MarginLayoutParams) itemContainer.getLayoutParams();
+        showMoveMenu(false);
+    }
+
+    /**
+     * Like showMoveMenu(), but slides the row into place when animate is true.
+     */
+    public void showMoveMenu(boolean animate) {
         moveText.setVisibility(VISIBLE);
         deleteText.setVisibility(GONE);
-        int widthPx = 60;
-        layoutParams.rightMargin = (int) -DimensionUtils.dpToPx(getContext(), widthPx);
-        itemContainer.setLayoutParams(layoutParams);
+        slideItemContainer(menuDpToPx(MOVE_MENU_WIDTH_DP), animate, null);
+    }
+
+    /**
+     * Slides whatever menu is open back to a zero margin. Move, delete and attention-delete are
+     * hidden once the row is closed, immediately when animate is false.
+     */
+    public void closeMenu(boolean animate) {
+        slideItemContainer(0, animate, new Runnable() {
+            @Override
+            public void run() {
+                moveText.setVisibility(GONE);
+                deleteText.setVisibility(GONE);
+                attentionDeleteText.setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * True when the last menu call asked for an open menu, including while it is still sliding.
+     */
+    public boolean isMenuShown() {
+        return menuWidthPx > 0;
+    }
+
+    private int menuDpToPx(int dp) {
+        return (int) DimensionUtils.dpToPx(getContext(), dp);
+    }
+
+    /**
+     * Moves itemContainer so that targetPx of trailing menu is revealed. endAction runs when the
+     * row reaches the target, immediately when not animating, and is skipped if a newer menu call
+     * cancels the slide, since that call sets the visibilities it needs itself.
+     */
+    private void slideItemContainer(int targetPx, boolean animate, final Runnable endAction) {
+        cancelMenuAnimation();
+        menuWidthPx = targetPx;
+        final LinearLayout.MarginLayoutParams layoutParams = (LinearLayout.MarginLayoutParams) itemContainer.getLayoutParams();
+        int startMargin = layoutParams.rightMargin;
+        int endMargin = -targetPx;
+        if (!animate || startMargin == endMargin) {
+            layoutParams.rightMargin = endMargin;
+            itemContainer.setLayoutParams(layoutParams);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startMargin, endMargin);
+        animator.setDuration(MENU_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.rightMargin = (Integer) animation.getAnimatedValue();
+                itemContainer.setLayoutParams(layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (menuAnimator == animation) {
+                    menuAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        menuAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelMenuAnimation() {
+        ValueAnimator running = menuAnimator;
+        if (running != null) {
+            menuAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running slide to its end, so the margin and the visibilities reach their final state.
+     */
+    private void finishMenuAnimation() {
+        ValueAnimator running = menuAnimator;
+        if (running != null) {
+            menuAnimator = null;
+            running.end();
+        }
     }
 
     public ContactPersonInfo getPersonInfo() {
@@ -251,6 +398,13 @@
         }
         fromText.setText(com.elnoren.study.contacts.R.string.pcenter_notes_group_addmember_organization);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep running on a view that has left the window.
+        finishMenuAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
